Once the auto sign-in settings screen gets an error, its state stays in the error type until some other task happens to replace it. The screen needs a way to dismiss the error and return to the type the state had before it, with the rest of the settings kept. Several errors in a row should still lead back to the last type that was not an error. Dismissing when no error is active should change nothing.

postError takes the current AutoSignInSettingsState and assigns a copy whose type is VisitorStateType.ERROR and whose error is the argument. The type the state had before is overwritten and kept nowhere. A screen that wants to close the error therefore has nothing to go back to, and this class offers it no counterpart to postError. The only way out is for other code to assign a new state, as LoadEmployeeRegistrationDates does when it sets EMPLOYEE_REGISTRATION_LOADED. After a failed notification update, which also goes through postError, there is probably no such follow-up.

I want postError to remember the type it replaces, and a new dismissError to restore that type and set error to null. Resetting to a fresh AutoSignInSettingsState would be simpler, but it would discard the other fields, including enablementMap, which the loading task fills. Keeping the whole previous state and putting it back is also wrong, because any field changed while the error is showing would be rolled back. Remembering only the type and copying from the current state avoids both problems.

Take a state of type EMPLOYEE_REGISTRATION_LOADED that receives a generic error and then a network error. Under the present code the type is ERROR after the first call and still ERROR after the second, with the network error stored. If I recorded the type on every call, the second call would record ERROR, and dismissing would lead straight back to ERROR. So postError records the type only when it is not already ERROR. With that condition, dismissError in this example gives EMPLOYEE_REGISTRATION_LOADED with a null error. A null argument to postError still produces type ERROR, so dismissError has to check the type and not whether error is null.

If the type is not ERROR, dismissError returns before assigning, so observers get no extra update. The remembered type starts as the type of a default AutoSignInSettingsState, which covers an ERROR type that was assigned without postError before any type was recorded. Nothing needs resetting after a dismissal, because the next error arriving in a non-error state records that state's type again. Like postError, dismissError assigns value, so it must be called on the main thread. Existing callers of postError get the same resulting state as today. Restoring a type does notify observers of it once more, so it still has to be checked that the screen tolerates seeing the same type twice, and that a type meaning work in progress is not left standing after a dismissal. Connecting a button or back press to dismissError is a separate step in the activity.

A test should pin down four cases: one error followed by a dismissal, two errors followed by one dismissal, a null error followed by a dismissal, and a dismissal without an error, which must not notify observers. The first case should also change another field while the error is active and assert that the change survives the dismissal.

@@ -44,6 +44,11 @@
 
     private val stateData: Lazy<MutableLiveData<AutoSignInSettingsState>> =
         lazy { MutableLiveData(AutoSignInSettingsState()) }
+
+    // The type the state had before the current error, which dismissError goes back to. Until an
+    // error has been posted it is the type of a default state.
+    private var typeBeforeError = AutoSignInSettingsState().type
+
     /**
      * With UNLIMITED capacity, send never suspends. Because viewModelScope runs on
      * Dispatchers.Main.immediate, a dispatch from the main thread enqueues at once, so intents
@@ -76,11 +81,33 @@
 
     fun postError(error: StateError?) {
         val data = getStateData()
+        val state = LiveDataUtils.requireValue(data)
+        // With several errors in a row, keep the last type that was not ERROR
+        if (state.type != VisitorStateType.ERROR) {
+            typeBeforeError = state.type
+        }
         // Other fields are kept, and a null error still sets type ERROR. Because this assigns
         // value, callers must be on the main thread.
-        data.value = LiveDataUtils.requireValue(data).copy(
+        data.value = state.copy(
             type = VisitorStateType.ERROR,
             error = error
+        )
+    }
+
+    /**
+     * Leaves the ERROR type and returns to the type the state had before the error. Other fields
+     * keep their current values. Does nothing if the state is not of type ERROR. Like postError,
+     * this must be called on the main thread.
+     */
+    fun dismissError() {
+        val data = getStateData()
+        val state = LiveDataUtils.requireValue(data)
+        if (state.type != VisitorStateType.ERROR) {
+            return
+        }
+        data.value = state.copy(
+            type = typeBeforeError,
+            error = null
         )
     }
 
